A dialog's buttons can only be enabled or disabled after the dialog has been created. getButton hands back null until onCreate has looked the buttons up, so code that wants the positive button to start out disabled, for example until the user confirms something, has to wait for the dialog to be shown and then reach for the button itself. A call made too early fails on null. I want a way to set a button's enabled state at any time, before or after the dialog is shown, and have it take effect once the button exists.

Today the three buttons live only in the controller. onCreate fills controller.positiveButton, controller.negativeButton and controller.neutralButton by looking up android.R.id.button1, button2 and button3 in the button panel. getButton simply returns whichever of those fields matches -1, -2 or -3, and returns null for any other value. Before onCreate has run, all three fields are still unset, so getButton gives null even for a valid constant.

That makes the enabled state awkward to control. The program already turns the positive button on and off in more than one place, always as getButton(-1).setEnabled(...). Those calls work only because they run after the dialog is up, from a show listener or later. Anyone who builds the dialog and wants the confirm button disabled from the first frame has no place to say so. The only option is to hook into showing and flip the button there. The button can then appear enabled for a moment, and a call made one step too early throws a NullPointerException.

The fix belongs in the dialog itself. The dialog knows when the buttons come into existence, and it already wires each one up in onCreate with setOnClickListener right after the lookup. I plan to keep one boolean per button on the dialog, all starting as true. A new public setButtonEnabled takes the same -1, -2 and -3 constants as getButton and records the wanted state. It then also applies the state at once if getButton returns a button. In onCreate, right after each button is found and given its click listener, the stored flag goes onto it with setEnabled. A call before onCreate is therefore remembered, and a call after it acts immediately.

I thought about storing the flags on the controller instead, next to the button texts and icons. The controller belongs to the rest of the program and is filled by the builder. Adding fields there would go beyond this class. The state is also a property of the shown dialog rather than of the builder's settings, so private fields on the dialog are enough. I also thought about making getButton create the buttons early. That would mean setting the content view before onCreate and would upset the order that onCreate depends on. The controller's layout has to be set first, and every lookup after that searches the views it creates.

For values other than -1, -2 and -3, setButtonEnabled returns without doing anything. That mirrors getButton returning null for them, and no flag is touched. The defaults of true mean onCreate calls setEnabled(true) on every button when nobody has asked for anything. Buttons from the layout are probably enabled already, so nothing visible changes for existing dialogs. The flag is applied whether or not the button is then hidden for having neither text nor icon. A hidden button's enabled state is harmless, and applying it before the visibility decision keeps the three blocks uniform.

Existing callers keep working unchanged. getButton(-1).setEnabled(enabled) after the dialog is shown still reaches the same Button object. getButton's body and its null for unknown values do not change either. One subtlety is that enabling the button directly bypasses the stored flag. If onCreate were to run again, the flag would win over the direct call. A dialog normally creates its content only once, so this matters little. Still, new code should prefer the new method so the two cannot drift apart.

Take a dialog built with a positive button labelled "Delete" that should start disabled. Under the present lines, calling dialog.getButton(-1).setEnabled(false) before show() dereferences null and throws. Under the new lines, dialog.setButtonEnabled(-1, false) before show() sets positiveButtonEnabled to false and finds getButton(-1) null, so it only stores the flag. When onCreate runs, it looks up button1, attaches controller.buttonHandler and calls setEnabled(false), so the button is disabled from the start. A later setButtonEnabled(-1, true) sets the flag back to true and enables the now-existing button right away.

A second case is setButtonEnabled(-3, false) on a dialog without a neutral button. The flag becomes false, and getButton(-3) is null before onCreate, so nothing more happens then. During onCreate the neutral button is disabled and then set to GONE because neutralButtonText is empty and there is no neutral icon. The bits recorded in i and the centering logic see nothing different, because neither depends on the enabled state.

Tests should pin down four things. A state set before onCreate shows up on the button afterwards. A state set after onCreate applies immediately. An unknown constant such as 0 or -4 changes no button. With no calls at all, all three buttons end up enabled as before. A useful extra check is that getButton(-1) still returns null before creation, since that behaviour is unchanged.

I also update the class comment. It currently says only that getButton returns buttons after onCreate. A reader should learn there that the enabled state can be set earlier through the new method.

@@ -3,8 +3,9 @@
  * It sets the content view and places any custom view, the message or list, up to three buttons
  * and the title or icon. It then adjusts spacers, dividers, list padding and scroll indicators to
  * match which panels stayed visible. The controller keeps the views onCreate looks up, so
- * getButton returns buttons only after onCreate has run. Key presses reach the controller's scroll
- * view before the base dialog sees them.
+ * getButton returns buttons only after onCreate has run, but setButtonEnabled may be called at any
+ * time: its state is kept and applied once the buttons exist. Key presses reach the controller's
+ * scroll view before the base dialog sees them.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
      */
     public final DialogController controller = new DialogController(getContext(), this, getWindow());
 
+    /**
+     * Enabled states asked for through setButtonEnabled, one per button. They are kept here so a
+     * call made before onCreate is not lost: onCreate applies each one as soon as it finds the
+     * matching button.
+     */
+    private boolean positiveButtonEnabled = true;
+    private boolean negativeButtonEnabled = true;
+    private boolean neutralButtonEnabled = true;
+
     protected AlertDialog(Context context, int theContext) {
         super(context, resolveThemeId(context, theContext));
     }
@@ -68,6 +78,31 @@
                 return controller.neutralButton;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Enables or disables one button, using the same constants as getButton: -1 positive, -2
+     * negative, -3 neutral. Any other value is ignored. Before onCreate the state is only stored;
+     * after it the button is updated at once.
+     */
+    public final void setButtonEnabled(int i, boolean enabled) {
+        switch (i) {
+            case -1:
+                positiveButtonEnabled = enabled;
+                break;
+            case -2:
+                negativeButtonEnabled = enabled;
+                break;
+            case -3:
+                neutralButtonEnabled = enabled;
+                break;
+            default:
+                return;
+        }
+        Button button = getButton(i);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -146,6 +181,9 @@
         }
         controller.positiveButton = (Button) viewGroup4.findViewById(android.R.id.button1);
         controller.positiveButton.setOnClickListener(controller.buttonHandler);
+        // Each button takes the enabled state stored by setButtonEnabled, true unless asked
+        // otherwise.
+        controller.positiveButton.setEnabled(positiveButtonEnabled);
         // i records which buttons are shown as bits: 1 positive, 2 negative, 4 neutral. For
         // example, positive plus neutral gives 5.
         int i = 0;
@@ -167,6 +205,7 @@
         }
         controller.negativeButton = (Button) viewGroup4.findViewById(android.R.id.button2);
         controller.negativeButton.setOnClickListener(controller.buttonHandler);
+        controller.negativeButton.setEnabled(negativeButtonEnabled);
         if (TextUtils.isEmpty(controller.negativeButtonText) && controller.negativeButtonIcon == null) {
             controller.negativeButton.setVisibility(View.GONE);
         } else {
@@ -182,6 +221,7 @@
         }
         controller.neutralButton = (Button) viewGroup4.findViewById(android.R.id.button3);
         controller.neutralButton.setOnClickListener(controller.buttonHandler);
+        controller.neutralButton.setEnabled(neutralButtonEnabled);
         CharSequence charSequence2 = controller.neutralButtonText;
         if (TextUtils.isEmpty(charSequence2) && controller.neutralButtonIcon == null) {
             Drawable drawable3 = controller.neutralButtonIcon;
